Frame problems in the style panel fail without a word to the user. Tapping a frame whose border cannot be applied, tapping the download button while offline, or returning from the frame download with no result or an image that will not load all end with a stack trace in the log, or nothing at all. The progress dialog just disappears, and the collage keeps its old border with no explanation. Each of these frame failures should show a short, specific message, while successful choices and downloads behave exactly as they do today.

The frame row in this panel has three ways of going wrong, and none of them tells the user anything. First, borderButtonClickListener wraps CollageHelper.collageView.setCustomBorderId(index) in a catch list of OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException and StackOverflowError. Every branch calls printStackTrace() and nothing else, so the tap looks as if it was ignored. Second, for the download button with tag -2, the listener checks AppUtils.isInternetAvailable(getActivity()), but the if body is empty and there is no else. Offline, the tap has no visible effect.

Third, onActivityResult handles request code 89 with result code 90. When data is null the whole branch is skipped without a trace. When data is present, a ProgressDialog saying "Frame is downloading" is shown and Glide loads the path from the fullImagePath extra. If loading fails, onException dismisses the dialog and returns false. The dialog vanishes and the border stays as it was. In the SimpleTarget, setCustomBorderBitmap(resource) is called with no guard at all. Because that runs later in a Glide callback, the surrounding try blocks in onActivityResult cannot catch anything it throws.

The root cause is the same in all three places. Failures are treated as something only a developer reading the log needs to know about. This panel is what the user touches, so the fix belongs where each failure is already detected. I do not want to change which exceptions are caught or what happens on success.

I want a single small private method that takes a message and shows a short Toast. I am choosing a toast over a dialog because these are transient notices about one tap or one download. A dialog would add a second modal on top of the progress dialog path.

The method needs a guard for getActivity() returning null. The Glide callbacks can arrive after the fragment has been detached, and Toast.makeText needs a context. In that case the printed stack trace is all that remains. That mirrors what happens today and is better than a crash inside a callback. Putting the guard in one method keeps every call site to a single line, which fits the file's repetitive catch style.

Toast is not imported yet, so android.widget.Toast joins the android.widget imports. It belongs to the platform the file already uses.

In borderButtonClickListener, each catch keeps its printStackTrace() and gains a message. ArrayIndexOutOfBoundsException and Resources.NotFoundException most plausibly mean the chosen frame's resources are missing, so they say "This frame is not available". OutOfMemoryError gets "Not enough memory to apply this frame", because that tells the user to try something smaller rather than retry. The remaining three get the generic "Could not apply this frame". The comment above the try currently says the click "otherwise ends there", and that stops being true, so it has to describe the new message too.

For the download branch, an empty true-branch with no else is the same as acting only on the negated condition. I will write it as `if (!AppUtils.isInternetAvailable(getActivity()))`, which shows "No internet connection, frames cannot be downloaded". The online path still does nothing in this listener, exactly as now. Tag -2 still never reaches setCustomBorderId.

In onActivityResult, the null-data case gets an else on the existing `if (data != null)`. It shows "No frame was returned" and then falls through to the same second super.onActivityResult call as before. I considered returning early when the fullImagePath extra is missing. That would skip the second super call, though, and it would need re-indenting the whole Glide chain to avoid that. A missing path is a failed load either way. Glide most likely reports a null model through onException, so the message there should cover it. That still has to be checked against the Glide version in use.

In onException, the dialog is still dismissed first. Then the exception, when it is not null, is printed so it reaches the log. Then the user sees "The downloaded frame could not be loaded". The return value stays false so Glide's own handling is unchanged, and the existing comment about that remains accurate.

In the SimpleTarget, progressDialog.dismiss() and showFrameTab() still run first. The setCustomBorderBitmap call gets its own try with two catches. OutOfMemoryError shows "Not enough memory to apply the downloaded frame", because a large downloaded image is the likeliest cause here. NullPointerException shows "The downloaded frame could not be applied". Both catches print the stack trace as the rest of the file does. The trailing progressDialog.dismiss() now also runs after either caught failure, though the dialog was already dismissed at the start of this callback.

The inner catch list in onActivityResult covers ProgressDialog.show and the building of the Glide request. Each of those branches now also shows "The downloaded frame could not be loaded". One weakness remains. If the dialog was shown and the Glide chain then threw, the dialog reference is local to that try and cannot be dismissed from the catch. Fixing that would mean restructuring the dialog's lifetime, which is a separate concern from telling the user what failed. The outer catch list only wraps the super call and the inner try, so I leave it alone.

Here is an example. A tap on the frame button tagged 3, where setCustomBorderId throws Resources.NotFoundException, today prints a stack trace and nothing more. Afterwards it prints the same trace and shows "This frame is not available". The 13 buttons and their tags -2, -1 and 0 to 10 are untouched. A second example is onActivityResult(89, 90, null). Today nothing happens. Afterwards the user sees "No frame was returned", and the super call still runs twice as before. A call with other codes, such as (89, 0), is still ignored beyond the first super call.

The success paths are unchanged. onActivityResult(89, 90, intent) with a real fullImagePath still shows the dialog, loads the bitmap, opens the frame tab, applies the border and dismisses the dialog. That is the path the existing test exercises, and it gains no toast. Frame taps that succeed behave as before.

A test should pin down several things. Requesting 89/90 with null data produces the "No frame was returned" toast. A path to a nonexistent file produces "The downloaded frame could not be loaded" once the load completes, with the dialog dismissed. With connectivity reported as down, clicking the tag -2 button produces the offline message and does not touch collageView. Under Robolectric, the latest toast text can be asserted after idling the main looper. One more test should check that a valid file still yields no toast and a border bitmap on collageView.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -118,24 +119,32 @@
             int index = (Integer) v.getTag();
             if (index != -2) {
                 // Any of the listed exceptions or errors from setCustomBorderId is printed and the
-                // click otherwise ends there.
+                // user is shown a short message saying why the frame was not applied.
                 try {
                     CollageHelper.collageView.setCustomBorderId(index);
                 }catch(OutOfMemoryError e){
                     e.printStackTrace();
+                    showFrameError("Not enough memory to apply this frame");
                 }catch (ArrayIndexOutOfBoundsException e1){
                     e1.printStackTrace();
+                    showFrameError("This frame is not available");
                 }catch (android.content.ActivityNotFoundException e3){
                     e3.printStackTrace();
+                    showFrameError("Could not apply this frame");
                 }catch (Resources.NotFoundException e4){
                     e4.printStackTrace();
+                    showFrameError("This frame is not available");
                 }catch (NullPointerException e5){
                     e5.printStackTrace();
+                    showFrameError("Could not apply this frame");
                 }catch (StackOverflowError e6){
                     e6.printStackTrace();
+                    showFrameError("Could not apply this frame");
                 }
             } else {
-                if (AppUtils.isInternetAvailable(getActivity())) {
+                // Offline, no download can start, so the user is told why the tap has no effect.
+                if (!AppUtils.isInternetAvailable(getActivity())) {
+                    showFrameError("No internet connection, frames cannot be downloaded");
                 }
             }
         }
@@ -716,6 +725,12 @@
                                     @Override
                                     public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
                                         progressDialog.dismiss();
+                                        // The failure is logged when Glide supplies an exception
+                                        // and is always reported to the user.
+                                        if (e != null) {
+                                            e.printStackTrace();
+                                        }
+                                        showFrameError("The downloaded frame could not be loaded");
                                         // Returning false leaves Glide's normal handling in place,
                                         // so on success the target below still receives the
                                         // bitmap.
@@ -735,23 +750,42 @@
                                         // Once the bitmap is ready the frame tab is opened and the
                                         // bitmap is applied as the collage border.
                                         showFrameTab();
-                                        CollageHelper.collageView.setCustomBorderBitmap(resource);
+                                        // This runs in a Glide callback, outside the try blocks of
+                                        // onActivityResult, so failures are caught and reported here.
+                                        try {
+                                            CollageHelper.collageView.setCustomBorderBitmap(resource);
+                                        }catch(OutOfMemoryError e){
+                                            e.printStackTrace();
+                                            showFrameError("Not enough memory to apply the downloaded frame");
+                                        }catch (NullPointerException e5){
+                                            e5.printStackTrace();
+                                            showFrameError("The downloaded frame could not be applied");
+                                        }
                                         progressDialog.dismiss();
                                     }
                                 });
                     }catch(OutOfMemoryError e){
                         e.printStackTrace();
+                        showFrameError("The downloaded frame could not be loaded");
                     }catch (ArrayIndexOutOfBoundsException e1){
                         e1.printStackTrace();
+                        showFrameError("The downloaded frame could not be loaded");
                     }catch (android.content.ActivityNotFoundException e3){
                         e3.printStackTrace();
+                        showFrameError("The downloaded frame could not be loaded");
                     }catch (Resources.NotFoundException e4){
                         e4.printStackTrace();
+                        showFrameError("The downloaded frame could not be loaded");
                     }catch (NullPointerException e5){
                         e5.printStackTrace();
+                        showFrameError("The downloaded frame could not be loaded");
                     }catch (StackOverflowError e6){
                         e6.printStackTrace();
+                        showFrameError("The downloaded frame could not be loaded");
                     }
+                } else {
+                    // A successful result without data carries no frame to apply.
+                    showFrameError("No frame was returned");
                 }
                 super.onActivityResult(requestCode, resultCode, data);
             }catch(OutOfMemoryError e){
@@ -792,6 +826,18 @@
         }
     }
 
+    /**
+     * Shows a short message about a frame that could not be applied, downloaded or loaded. Glide
+     * callbacks may arrive after the fragment has left its activity; then only the printed stack
+     * trace remains.
+     */
+    private void showFrameError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
